The Excel extractor ignores the list of field names passed to extract. Apart from the null check, the array is never read. Every row map always holds every column of the sheet, keyed by its header, whatever the caller asked for. A caller asking for two columns gets all of them. A caller who misspells a column name gets no sign of the mistake.

extract should return only the requested columns, keyed by the requested names. An empty request should still mean every column. A name with no matching header should make the extraction fail with a message that lists the unknown names.

Today extract takes a String[] called fields and a ProgressMonitor. It returns an empty DataSet when fields is null, and after that the array plays no further part. It opens the first sheet and takes the last cell's row index as the number of data rows. It calls inputStruct to get the header fields. Then, for every data row, it walks every header column j from 0 to fs.length and puts the converted cell value under fs[j].getName(). The selection the caller makes never reaches the row loop. The class's own demo in main asks for two named columns, "*职工号" and "*姓名", and would still print every column of the sheet.

Take a header row of 职工号, 姓名, 部门 with two data rows below it. A call with {"姓名"} today yields two maps, each with three entries: 职工号, 姓名 and 部门. A call with {"工号"}, a name that is not in the header at all, yields the same two three-entry maps. Nothing tells the caller that the column it wanted does not exist. Any later step that looks up "工号" in a row simply finds nothing. That is the worse half of the problem, because the mistake only shows up far from its cause.

The cause is simple. The loop indexes columns by their position in the header, not by the caller's names. What is missing is a step that turns the requested names into column positions before any row is read.

Under the new behaviour the same {"姓名"} call yields two maps with one entry each, 姓名 mapped to that row's value in the second column. The {"工号"} call fails as soon as the header has been read, before the first data row. It fails with an ETLException whose message reads "Excel文件中找不到列: 工号". No rows are added and no progress is reported before the failure.

I resolve the names once, ahead of the row loop, into two parallel arrays. The keys array holds the names the row maps use. The columns array holds the sheet column read for each key. The inner loop then runs over those arrays instead of over fs, reading column columns[j] and storing it under keys[j]. I prefer this to checking each header inside the loop. The loop would otherwise search the header for every cell, and an unknown name could only be noticed after rows had already been processed.

The lookup itself belongs in a small private static helper. It builds a HashMap from header name to column index, then looks up every requested name. Any name without a match is collected into a StringBuffer, so one failure reports all unknown names rather than only the first. The helper throws an IllegalArgumentException with that list. I throw it inside the existing try on purpose. The catch Throwable there already rethrows everything as new ETLException(t.getLocalizedMessage(), t), so the caller sees the same exception type as for any other failure, with my message as its text. I do not have to depend on an ETLException constructor the file does not already use.

An empty array needs a decision. Today an empty array and a full list behave the same, since both return every column. Reading an empty request as "nothing" would turn every such call into rows of empty maps. That is almost certainly not what anyone passing an empty array wants. So an empty request selects every column, keyed by its header. A second private helper returns the header names in column order for this case. The resolution step then treats it like any other list of names, and the row loop has only one path.

Duplicate headers need care so that the empty request really gives the same maps as today. Today, if two columns share a header, the row map is written twice under the same key and the later column's value survives. In my index map the later column's put overwrites the earlier one, so a shared header resolves to the later column. With an empty request the header list contains the shared name twice. Both entries resolve to the later column, and the map ends up with that column's value under the name, exactly as now. A requested list with the same name twice behaves the same way: two puts of the same value under one key.

Null in the requested array is handled without special code. inputStruct replaces every null header name with an empty string, so the index map never holds a null key. HashMap.get(null) returns null, the lookup misses, and the name is reported as missing, so the message reads "null". Requested names are compared exactly, with no trimming or case folding. A header written as "*职工号" has to be asked for with the asterisk, which is what the demo in main already does.

The code stays in the file's existing style. It uses raw HashMap, and it boxes indexes with new Integer and unboxes them with intValue. There are no generics or autoboxing, since nothing else in the file uses them and the code may well be built for an older Java level. The inner loop keeps the count variable, now set from the length of the columns array. The cast to short on the column index stays as it is.

Some things stay the same. A null array still returns an empty DataSet before the workbook is opened. The row count still comes from the last cell's row index, and row 0 is still skipped as the header. Progress is still reported per row with the same formula. inputStruct is untouched, so the test code that calls inputStruct().getFields() gets the same fields as before. extract still reopens the workbook through inputStruct to get the header names. Reading the file once would be a separate improvement that this task does not ask for.

Several comments become false and must be mended. The file's header comment says each row becomes a map keyed by the header names. It now has to say that the row maps hold the requested columns, that an empty request means every column, and that unknown names fail the extraction. The comment above the inputStruct call in extract describes the header names as the keys of every row map. It has to describe them as the names the request is looked up in, while keeping the point about shared headers. extract gets a Javadoc that states what the fields argument now means, since callers will depend on it.

A test should pin down four things. Selecting one column of a three-column sheet gives one-entry maps with the right values. An empty array gives maps with every header as a key. An unknown name raises ETLException whose message names that column, and with two unknown names both appear, separated by a comma. A sheet with a repeated header keeps the later column's value both when the name is requested and when the request is empty.

@@ -1,9 +1,11 @@
 /*
  * Reads the first sheet of a spreadsheet resource as a table whose first row holds the column
  * names. inputStruct opens the workbook and builds one string-typed field per column, up to the
- * last used column. extract opens the workbook again and calls inputStruct for the names. It then
- * turns each following row into a map keyed by those names, adds it to a DataSet and reports
- * progress. Any failure in either step is rethrown as an ETLException.
+ * last used column. extract opens the workbook again and calls inputStruct for the names. It looks
+ * up each requested name among them, an empty request meaning every column. It then turns each
+ * following row into a map of the requested names to their cell values, adds it to a DataSet and
+ * reports progress. A requested name that matches no header fails the extraction. Any failure in
+ * either step is rethrown as an ETLException.
  */
 package com.sylelix.etl.extract;
 
@@ -108,6 +110,12 @@
 		}
 	}
 
+	/**
+	 * Reads the data rows of the first sheet. Each row becomes a map that holds only the requested
+	 * columns, keyed by the requested names. An empty array selects every column, keyed by its
+	 * header. If any requested name matches no header, an ETLException naming all such columns is
+	 * thrown before any row is read. A null array gives an empty DataSet.
+	 */
 	public DataSet extract(String[] fields, ProgressMonitor monitor) {
 		DataSet ds = new DataSet();
 		if (fields == null) return ds;
@@ -119,19 +127,22 @@
 			// The last row index doubles as the data-row count because row 0 is the header: a last
 			// cell on row 5 means data rows 1 to 5 are read.
 			int rows = point.getRow();// 行数
-			// Reopens the workbook to get the header names, which every row map uses as keys. If
-			// two columns share a header, each row map keeps only the later column's value.
+			// Reopens the workbook to get the header names, among which each requested name is
+			// looked up. If two columns share a header, the later column is the one read.
 			DataStruct struct = inputStruct();
 			DataField[] fs = struct.getFields();
-			int count = fs.length;
+			// An empty request selects every column, keyed by its own header.
+			String[] keys = fields.length == 0 ? columnNames(fs) : fields;
+			int[] columns = resolveColumns(fs, keys);
+			int count = columns.length;
 
 			for (int i = 0; i < rows; i++) {
 				HashMap map = new HashMap();
 				String v;
 
 				for (int j = 0; j < count; j++) {
-					v = ConvertUtil.convert(sheet.getPhysicalCellValue(i + 1, (short)j));//第一行为列名
-					map.put(fs[j].getName(), v);
+					v = ConvertUtil.convert(sheet.getPhysicalCellValue(i + 1, (short)columns[j]));//第一行为列名
+					map.put(keys[j], v);
 				}
 
 				ds.add(map);
@@ -145,6 +156,46 @@
 		}
 
 		return ds;
+	}
+
+	/**
+	 * Returns the header names of all columns in column order.
+	 */
+	private static String[] columnNames(DataField[] fs) {
+		String[] names = new String[fs.length];
+		for (int i = 0; i < fs.length; i++) {
+			names[i] = fs[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the column index for each requested name. When two columns share a header, the later
+	 * column is used, so selecting every column gives the same values as keying each column by its
+	 * header. All names without a matching header are reported together.
+	 */
+	private static int[] resolveColumns(DataField[] fs, String[] names) {
+		HashMap index = new HashMap();
+		for (int i = 0; i < fs.length; i++) {
+			index.put(fs[i].getName(), new Integer(i));
+		}
+
+		int[] columns = new int[names.length];
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			Integer col = (Integer)index.get(names[i]);
+			if (col == null) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(names[i]);
+				continue;
+			}
+			columns[i] = col.intValue();
+		}
+
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Excel文件中找不到列: " + missing);
+		}
+		return columns;
 	}
 
 	/**
